The generic endpoint interface claims to reach routes of one to six path segments, but each verb only covers some of those depths. A form POST with a field map exists for one, four, five and six segments, but not for two or three. PUT exists only for three segments, the body-carrying DELETE only for three or four, and GET stops at five. For the missing depths, callers must hand-build a form body or cannot make the call at all. Every verb should accept any depth from one to six, and existing calls should behave as they do now.

The interface builds every URL from separate path segments and picks the route depth by overload. The file header says the URL is built from one to six segments, and the segments are meant to be interchangeable building blocks. The declarations do not match that claim. GET covers one through five segments. The field-map form POST covers one, four, five and six segments. The two- and three-segment POSTs only come as raw `RequestBody` variants behind a forced form Content-Type. `putData` exists only for `{first}/{second}/{third}`. `putDelete` exists only for three and four segments. There is no logic here that misroutes a call. The defect is that whole classes of legitimate routes cannot be called, or can only be called awkwardly.

The cause is simple. The overloads cover only some depths, and none fill in the depths between them. Since Retrofit encodes each path value, the header also tells callers that "a/b" cannot be passed as one segment. So a shallow method cannot stand in for a deeper one, and a deeper one cannot be padded to reach a shallow route. A caller who needs a depth that is missing has no workaround inside this interface.

Take a concrete case: a form POST to the route order/cancel with the field id=3. Today the only two-segment POST is `postData(first, second, RequestBody)`. That variant sends the body as given under the fixed `application/x-www-form-urlencoded` header, so the caller has to produce the string id=3 by hand and encode it correctly. A call like `postData("order", "cancel", map)` does not compile, because no such overload exists. Once the gap is filled, that call resolves to a new `@FormUrlEncoded @POST("{first}/{second}")` method with a `@FieldMap`. Retrofit then sends POST order/cancel with body id=3, encoded exactly like the existing one-segment form POST.

PUT shows the gap even more clearly. A route such as user/profile has two segments. Today `putData` needs exactly three path values followed by the data string. There is no way at all to issue PUT user/profile with the field data={...}. With a two-segment `putData(first, second, data)`, the same payload travels as the single form field named data, as it does for the three-segment version. Four-, five- and six-segment routes get the same treatment, and so does a single-segment route.

For DELETE, the reasoning from the existing comment carries over unchanged. The plain DELETE annotation permits no body, so the new depths also use `@HTTP(method = "DELETE", ..., hasBody = true)` with `@FormUrlEncoded` and one `@Field("data")`. I place the one- and two-segment variants right after that comment and before the existing three-segment one. I place the five- and six-segment variants after the four-segment one, so that the comment still sits on top of the whole DELETE group. GET gets a six-segment variant with the same `@QueryMap`, placed at the top so the GET group still reads in descending depth above the existing example comment.

I thought about a different approach: one method per verb that takes a full relative URL through `@Url`, or setting `encoded = true` on the path parameters so callers could pass "a/b". Either would make the fixed arities unnecessary. But both change how path values are encoded, and both contradict the documented rule that routes are split into segments. The `@Url` route would also introduce a second way of addressing that BoraxCallback-based code does not use anywhere. Completing the overload grid keeps the existing encoding and naming. It also keeps the idea that the number of arguments picks the depth, so callers only gain methods. I also keep the placeholder name `forth` as it is, so the new annotations match the existing ones character for character.

Overload resolution needs care, because every segment is a `String` and `putData` and `putDelete` end with a `String` data parameter too. Inside each method name the arities stay distinct. The new `putData` variants take two, three, five, six and seven strings, and the existing one takes four. The new `putDelete` variants take two, three, six and seven strings, and the existing ones take four and five. So `putDelete("a", "b", "c", "d")` still means three segments plus data "d", and it still issues DELETE a/b/c with data=d.

The new two- and three-segment form POSTs share their argument count with the `RequestBody` variants. They differ only in the last parameter type, `Map<String, String>` versus `RequestBody`. Any call with a typed argument resolves exactly as before. The only call that changes is a bare `null` literal as the last argument, which becomes ambiguous at compile time. Retrofit already refuses a null `@Body` when the call is made, so no caller can rightly rely on that form today. The new three-segment form POST also has to stay distinct from `getDataPath`, which shares its path and annotations but has a different name and a `Map<String, File>`. Those two never compete in resolution.

Existing calls keep their meaning. `getData("a", "b", "c", map)` still hits a/b/c with the query map. `postData("login", map)` still goes to the single-segment form POST. `getDataPath` and `postUploadPic` are not touched.

Three comments become inaccurate and need fixing. The comment on the single-segment form POST says it is kept apart from the body variants because those take a `RequestBody`. After this work, that comment covers a block of three-, two- and one-segment form POSTs. So I rewrite it to say that the body variants share the two- and three-segment arities and that only the argument type selects them. The comment on the body variants gets a matching sentence. The `putData` comment currently describes one method, and I reword it so it plainly covers every PUT variant.

I also update the file header. It should say that every verb has a variant at each of the one-to-six depths, instead of only implying it. The rest of the header stays word for word, reflowed only where needed: the query map versus form fields distinction, the BaseBean envelope, and the rule about splitting routes.

None of this changes what goes over the wire for any route that could already be reached. The form content type, the data field name, the DELETE-with-body mechanism and the query encoding are all the same. Only routes that used to be unreachable or that required a hand-built body get a direct method.

A test should pin down each new depth against a mock server by method, path and body. `getData` with six segments and {k=v} should produce GET /a/b/c/d/e/f?k=v. `putData("a", "b", "x")` should produce PUT /a/b with form body data=x. `putData("a", "x")` should produce PUT /a with data=x. `putDelete("a", "x")` should produce DELETE /a carrying data=x. The six-segment `putDelete` should produce DELETE /a/b/c/d/e/f. `postData("a", "b", map)` with {id=3} should produce POST /a/b with Content-Type application/x-www-form-urlencoded and body id=3.

The test should also confirm that `putDelete("a", "b", "c", "d")` still issues DELETE /a/b/c with data=d. It should confirm that `postData("a", "b", body)` still sends the prebuilt body under the forced header. Those two checks show that the existing overloads still win where they did before.

@@ -1,7 +1,8 @@
 /*
  * Generic Retrofit endpoints whose URL is built from one to six path segments, chosen by overload
- * on segment count and parameter types. GETs send a query map, while POST, PUT and the
- * body-carrying DELETE send form fields or a prebuilt body, and every call returns a BaseBean
+ * on segment count and parameter types, and every verb offers a variant for each of those depths.
+ * GETs send a query map, while POST, PUT and the body-carrying DELETE send form fields or a
+ * prebuilt body, and every call returns a BaseBean
  * envelope that BoraxCallback can unwrap. Retrofit encodes each path value, so a caller must split
  * a route into separate segments instead of passing "a/b" as one.
  */
@@ -28,6 +29,15 @@
 import retrofit2.http.QueryMap;
 
 public interface MPInterface {
+    @GET("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
+    Call<BaseBean> getData(@Path("first") String first,
+                           @Path("second") String second,
+                           @Path("third") String third,
+                           @Path("forth") String forth,
+                           @Path("fifth") String fifth,
+                           @Path("sixth") String sixth,
+                           @QueryMap Map<String, String> map);
+
     /**
      * Example: getData("api", "goods", "list", "page", "1", map) with map {size=10} requests
      * api/goods/list/page/1?size=10 against the base URL; Retrofit rejects a null map or a null
@@ -64,14 +74,52 @@
                            @QueryMap Map<String, String> map);
 
     /**
-     * The whole payload travels as a single form field named data, so the caller serialises it
-     * into one string first.
-     */
+     * Every PUT variant sends the whole payload as a single form field named data, so the caller
+     * serialises it into one string first.
+     */
+    @FormUrlEncoded
+    @PUT("{first}/{second}/{third}/{forth}/{fifth}/{sixth}")
+    Call<BaseBean> putData(@Path("first") String first,
+                           @Path("second") String second,
+                           @Path("third") String third,
+                           @Path("forth") String forth,
+                           @Path("fifth") String fifth,
+                           @Path("sixth") String sixth,
+                           @Field("data") String data);
+
+    @FormUrlEncoded
+    @PUT("{first}/{second}/{third}/{forth}/{fifth}")
+    Call<BaseBean> putData(@Path("first") String first,
+                           @Path("second") String second,
+                           @Path("third") String third,
+                           @Path("forth") String forth,
+                           @Path("fifth") String fifth,
+                           @Field("data") String data);
+
+    @FormUrlEncoded
+    @PUT("{first}/{second}/{third}/{forth}")
+    Call<BaseBean> putData(@Path("first") String first,
+                           @Path("second") String second,
+                           @Path("third") String third,
+                           @Path("forth") String forth,
+                           @Field("data") String data);
+
     @FormUrlEncoded
     @PUT("{first}/{second}/{third}")
     Call<BaseBean> putData(@Path("first") String first,
                            @Path("second") String second,
                            @Path("third") String third,
+                           @Field("data") String data);
+
+    @FormUrlEncoded
+    @PUT("{first}/{second}")
+    Call<BaseBean> putData(@Path("first") String first,
+                           @Path("second") String second,
+                           @Field("data") String data);
+
+    @FormUrlEncoded
+    @PUT("{first}")
+    Call<BaseBean> putData(@Path("first") String first,
                            @Field("data") String data);
 
     /**
@@ -79,6 +127,17 @@
      * what lets the form-encoded data field be sent.
      */
     @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{first}", hasBody = true)
+    Call<BaseBean> putDelete(@Path("first") String first,
+                             @Field("data") String data);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{first}/{second}", hasBody = true)
+    Call<BaseBean> putDelete(@Path("first") String first,
+                             @Path("second") String second,
+                             @Field("data") String data);
+
+    @FormUrlEncoded
     @HTTP(method = "DELETE", path = "{first}/{second}/{third}", hasBody = true)
     Call<BaseBean> putDelete(@Path("first") String first,
                              @Path("second") String second,
@@ -91,6 +150,25 @@
                              @Path("second") String second,
                              @Path("third") String third,
                              @Path("forth") String forth,
+                             @Field("data") String data);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{first}/{second}/{third}/{forth}/{fifth}", hasBody = true)
+    Call<BaseBean> putDelete(@Path("first") String first,
+                             @Path("second") String second,
+                             @Path("third") String third,
+                             @Path("forth") String forth,
+                             @Path("fifth") String fifth,
+                             @Field("data") String data);
+
+    @FormUrlEncoded
+    @HTTP(method = "DELETE", path = "{first}/{second}/{third}/{forth}/{fifth}/{sixth}", hasBody = true)
+    Call<BaseBean> putDelete(@Path("first") String first,
+                             @Path("second") String second,
+                             @Path("third") String third,
+                             @Path("forth") String forth,
+                             @Path("fifth") String fifth,
+                             @Path("sixth") String sixth,
                              @Field("data") String data);
 
     /**
@@ -125,9 +203,23 @@
                             @FieldMap Map<String, String> map);
 
     /**
-     * Single-segment form POST, kept apart from the body variants below because those take a
-     * RequestBody instead of a field map.
-     */
+     * Form POSTs for three, two and one segment. The body variants below share the two- and
+     * three-segment arities but take a RequestBody instead of a field map, so the type of the
+     * last argument alone decides which one is called.
+     */
+    @FormUrlEncoded
+    @POST("{first}/{second}/{third}")
+    Call<BaseBean> postData(@Path("first") String first,
+                            @Path("second") String second,
+                            @Path("third") String third,
+                            @FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
+    @POST("{first}/{second}")
+    Call<BaseBean> postData(@Path("first") String first,
+                            @Path("second") String second,
+                            @FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("{first}")
     Call<BaseBean> postData(@Path("first") String first,
@@ -135,7 +227,8 @@
 
     /**
      * Without FormUrlEncoded the RequestBody is sent as given, so the caller must build
-     * form-encoded content that matches the fixed Content-Type header.
+     * form-encoded content that matches the fixed Content-Type header. The field-map form POSTs
+     * above have the same arities; passing a RequestBody is what selects these variants.
      */
     @Headers({"Content-Type:application/x-www-form-urlencoded"})
     @POST("{first}/{second}/{third}")
